The row for a user who liked a post shows a name and avatar, but a tap on it leads nowhere. The row keeps no record of whom it shows, and the listener hook it inherits does nothing, so a screen that wants to open the tapped person has to work that out itself. Let a screen ask a row to report taps together with the user on display at that moment, including after the row is reused, and let it withdraw the request. Rows that nobody asks this of must behave as they do today.

The row takes a ThumbUpUser in setData, writes data.userName into nameView and then deals with the avatar. The fields beside that code are a context and the two child views, so once the call returns the row no longer knows which person it stands for. setActionListener accepts an ActionListener and has an empty body. A screen that wants to react to a tap on a person gets no help from the row, although the row is the one object that is certain whom it displays.

Two things are missing: a memory of the bound user, and a way to hand that user out. The first is a field assigned in setData. The second is a small callback interface nested in the view, OnUserClickListener, with one method that receives a ThumbUpUser, and a setter for it. Passing the whole bean rather than the name matters, because two people can share a name and the caller probably needs more than display text to open a profile.

The obvious alternative is to fill in setActionListener. I leave it alone for two reasons. ActionListener is a shared framework type, and which of its methods and action codes would suit a tap on a liker still has to be checked. Also, a generic adapter may already be passing a listener to every row through that hook, and such a listener would suddenly start receiving events nobody asked for. A separate, typed setter is opt-in, so existing callers of the hook still get an empty call.

Another option is to build the click listener inside setData and let it capture data. That allocates on every bind and makes the row clickable for everyone, whether or not they want it. I prefer to install one click listener in the setter and read the user field when the tap arrives. List rows are usually recycled, and reading the field late means the callback always gets the person bound most recently, regardless of whether the setter runs before or after setData.

Take a row bound to a user whose userName is "Ana". Under the present lines nameView reads Ana, and a tap reaches nothing in this class. With the new lines and a listener in place, nameView still reads Ana and the tap calls onUserClick with that same ThumbUpUser object. If the row is then bound to "Ben", the next tap delivers Ben's object without the listener being set again. If no listener is ever set, both binds only store a reference more than before, and the tap goes wherever it goes now.

Clickability needs care. Setting a click listener on an Android view also marks it clickable, and a clickable row consumes touches that a ListView parent would otherwise turn into an item click. That is why nothing is installed in the constructors. In the other direction, clearing the click listener does not reset the flag, so a row that merely dropped its listener would go on swallowing taps silently. The setter therefore calls setClickable(false) when an installed listener is withdrawn.

A view holds only one click listener, so asking for user taps replaces any OnClickListener the adapter put on the row earlier. That is a consequence a caller should know about, and the Javadoc says so. The reverse accident is worth preventing: passing null when no user listener was ever installed must not wipe out the adapter's own click listener, so that case returns early. A tap before the first setData finds no user and is dropped, since a callback with null would only push the check onto every screen.

The comment at the top of the source says that setData only updates the text and the image, which stops being true once it also remembers the user, so it has to be reworded and should mention tap reporting. The statement that the action-listener and style hooks do nothing stays correct. The one new import is android.view.View, for the click listener's signature. I use an anonymous class because the language level of the module is not something I want to assume, and the cost is a few lines.

A test should bind one user, set a listener, call performClick and expect that exact object; then bind a second user and expect the second one. It should also click before any bind and expect no callback, withdraw the listener and check that isClickable is false, and pass null on a row carrying a plain OnClickListener to confirm that it still fires. One thing to verify on a device is that neither the avatar nor the name view is clickable itself, since a clickable child would take the touch before the row does; they are probably plain display views.

@@ -2,12 +2,15 @@
  * A row in the list of users who liked a post, showing one ThumbUpUser's name and avatar. It
  * implements the ItemView contract, so a list adapter can create it and push data through setData,
  * while the action-listener and style hooks accept their calls and do nothing. Child views are
- * looked up once during construction, so setData only updates the text and the image.
+ * looked up once during construction, so setData only updates the text and the image and remembers
+ * the user. A screen that wants to react to taps on a user sets an OnUserClickListener; without
+ * one the row leaves its click handling untouched.
  */
 package com.talvidor.dynamicmodule.community.ideas.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talvidor.commonmodule.imageloader.ImageLoader;
@@ -32,6 +35,24 @@
 
     private RoundedImageView avatarView;
     private TalvidorTextView nameView;
+
+    /**
+     * The user shown by the latest setData call, null until the first one.
+     */
+    private ThumbUpUser user;
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on the row together with the user it shows.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param user the user shown by the row when it was tapped, never null
+         */
+        void onUserClick(ThumbUpUser user);
+    }
 
     public ItemThumbUpView(Context context) {
         super(context);
@@ -60,6 +81,7 @@
 
     @Override
     public void setData(ThumbUpUser data) {
+        user = data;
         nameView.setText(data.userName);
         // With no icon URL, the theme's person drawable is set directly. Otherwise the loader
         // fetches the URL, using that same drawable as the placeholder, so both paths start from
@@ -74,6 +96,34 @@
         }
     }
 
+    /**
+     * Reports taps on this row to the given listener. This takes over the row's click listener, so
+     * an OnClickListener set earlier is replaced. Passing null stops the reporting and leaves the
+     * row not clickable, so that taps can reach the parent list again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        if (listener == null && userClickListener == null) {
+            // Nothing was installed here, so a click listener set by the adapter must survive.
+            return;
+        }
+        userClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // Clearing the click listener does not reset the clickable flag.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a recycled row may show another user by now.
+                if (user != null) {
+                    userClickListener.onUserClick(user);
+                }
+            }
+        });
+    }
+
     @Override
     public void setActionListener(ActionListener actionListener) {
 
